On the sign-up screen only a tap on the button starts a sign-up, so someone typing has to close or reach past the keyboard to finish. Let people complete the form from the keyboard. Next should move through first name, last name, e-mail and password in that order. Done on the password should sign up exactly as the button does when the button is enabled; otherwise it should lead to the first empty field, or to the unticked consent checkbox. It must never start a second request while one is running. Enter on a hardware keyboard should behave the same way.

The click listener on axsSignUpBtn calls model.signUp() and then hides the keyboard, and the header comment names that tap as what starts a sign-up. Nothing around the field registration gives the keyboard's action key a meaning. Which key the user gets on each field, and what it does, is therefore left to the layout and the platform defaults. The last step always needs a reach for the button, which the keyboard may well be covering.

The order of the form already exists in code: the list given to registerRequestFocusOnError runs first name, last name, e-mail, password. I want the keyboard to follow that same list instead of a second one that could drift. So the list becomes a local value, goes to the error-focus registration unchanged, and its inner editors feed the keyboard setup. The four entries, the order and the scrollView argument all stay as they are.

Each field except the last gets the Next action and moves focus to its neighbour in the list. The last one gets Done. I could leave Next to the platform's focus search, but that depends on how views are placed on screen, and anything focusable in between could take the focus. An explicit target is short and matches the order the error focus is registered with.

Setting imeOptions outright would wipe any other flags the layout gives a field, such as one about fullscreen editing. I only replace the bits under IME_MASK_ACTION and keep the rest. The action itself is overridden on purpose, because the listener compares against exactly that action. Any other action, for example Previous, returns false and goes to the platform's normal handling.

The Done key must not become a way round the button. The simplest rule is to ask the button: if axsSignUpBtn is enabled, Done does what a tap does, and if not, it does not submit. I prefer this to judging the form again in the fragment, since two opinions about readiness could disagree. The body of the click listener moves into a small submitSignUp function that both paths call, so the order stays the same: the request first, then hiding the keyboard.

There is one trap. While a request runs, the loader observer shows axsSignUpTouchBlocker, but a view lying over the form only catches touches. An open or hardware keyboard still reaches a focused field, and hiding the button does not by itself disable it. Without a check, a second Done could start a second sign-up. So the keyboard path returns at once when the blocker is visible, and the comment by the observer has to say so.

When the button is disabled, doing nothing at all would feel broken, so Done leads to what is missing. The first blank input gets the focus, which covers someone who skipped a name. If every input has text, the next likely gap is the consent checkbox, which the keyboard may be hiding. In that case I hide the keyboard and ask for the checkbox to be brought on screen. I do not tick it, because consent has to remain the user's own act.

Which checkbox counts depends on model.needAskForGdpr, which presumably also decides which consent block the screen shows. I choose between axsGdprAcceptedCheckbox and axsSignUpTermsCheckbox with it and read isChecked directly. I also request focus on the chosen one. In touch mode a checkbox normally refuses focus, which does no harm, while a hardware keyboard user can then tick it with the space bar. The rectangle request covers the touch case, where focus alone would not scroll.

One case remains: everything is filled, the consent is ticked, and the button is still disabled, probably because some value is not acceptable yet. Here Done is consumed and nothing moves, so the keyboard stays open on the password and the user can keep correcting it. I do not add a message, because that would need a new text and the screen presumably has its own validation feedback. If the password is too weak and the consent is also missing, the consent is revealed first, which I accept.

Hardware Enter needs care. For a single-line editor the platform reports it to the listener with IME_NULL and a key event, once on press and, if the press was consumed, again on release. Acting on the press would move the focus, and the release would then land in the next field and could advance a second time. So the press is consumed and the work happens on release. An on-screen action key comes with its own action id, takes the first branch and acts once.

Take a user who has typed "Ann" as first name and presses Next. Under the present lines the result is whatever the layout and focus search give. Under the new lines the last-name editor gets the focus. Now take all four inputs filled, consent ticked and the button enabled, with Done pressed on the password. Today these lines start nothing, and the user still has to tap. Afterwards submitSignUp runs once, so model.signUp() is called and the keyboard is hidden.

As a second example, the last name is empty, the other three inputs are filled, and the button is disabled as a result. Done on the password now finds the last-name editor as the first blank input and focuses it, and no request starts. If the last name is filled and only the consent is missing, no input is blank, isChecked is false, and the checkbox is scrolled into view. If a request is already running, neither branch is reached, because the visible blocker ends the function first.

Two assumptions have to be checked. The first is that bind and registerRequestFocusOnError do not install an editor action listener of their own, since a view holds only one and mine would replace it. That seems unlikely, as their job is text, errors and focus. The second is that all four fields expose editText in the same way; they share one list, so they probably have the same type. A field without an inner editor is simply skipped by mapNotNull. The listeners live as long as the views, like the click listeners already there.

A test should pin the walk through the four inputs with Next, a single signUp call for Done with an enabled button, and none while the blocker is visible. It should also cover Done with a blank last name, and with only the consent missing for both values of needAskForGdpr. For Enter, a press followed by a release must advance exactly one field. A tap on the button should still call signUp once and hide the keyboard.

@@ -3,14 +3,19 @@
  * indicators to SignUpViewModel and navigating on the results. Text typed into the fields goes
  * into the model through bind, and the model's observable state drives the screen: button
  * enablement, the legal-data loading states, the requirement ticks and the sign-up loader. Tapping
- * sign-up starts model.signUp(), and the loader observer passes the finished result to
+ * sign-up, or pressing Done on the last field while the button is enabled, starts model.signUp(),
+ * and the loader observer passes the finished result to
  * processAuthResult. Failures come back through showError as banners. Processing that result needs
  * legal data to be loaded already, because it dereferences model.legals.data.
  */
 package com.belrelia.sdk.ui.content.auth.signup
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import com.belrelia.sdk.core.api.user.auth.AXSSignInError
 import com.belrelia.sdk.core.utils.so
@@ -92,16 +97,17 @@
             }
         }
 
-        model.inputForm.registerRequestFocusOnError(
-            this,
-            listOf(
-                axsSignUpFirstName,
-                axsSignUpLastName,
-                axsSignUpEmail,
-                axsSignUpPassword
-            ),
-            scrollView = axsSignUpContent
+        // The order of this list is also the order in which the keyboard walks through the form.
+        val formFields = listOf(
+            axsSignUpFirstName,
+            axsSignUpLastName,
+            axsSignUpEmail,
+            axsSignUpPassword
         )
+
+        model.inputForm.registerRequestFocusOnError(this, formFields, scrollView = axsSignUpContent)
+
+        setUpKeyboardFlow(formFields.mapNotNull { it.editText })
 
         axsLoadableScreenReloadBtn.setOnClickListener {
             model.reloadLegalData()
@@ -135,7 +141,8 @@
         }
 
         // Hides the sign-up button while a request runs and shows a spinner in its place. The
-        // touch blocker stops input to the form during that time.
+        // touch blocker stops taps on the form during that time. It does not stop the keyboard, so
+        // submitFromKeyboard checks it before starting another request.
         model.loader.observeLater(this) { state ->
 
             axsSignUpTouchBlocker.makeVisibleOrGone(state.isLoading)
@@ -174,8 +181,7 @@
         }
 
         axsSignUpBtn.setOnClickListener {
-            model.signUp()
-            it?.hideKeyboard()
+            submitSignUp()
         }
 
         // Hands the legal data, which may still be null, and the current model state to the
@@ -186,6 +192,69 @@
                     arg = SignInViewModel(model.legals.data, model.state)
             )
         }
+    }
+
+    private fun submitSignUp() {
+        model.signUp()
+        axsSignUpBtn.hideKeyboard()
+    }
+
+    // Every input but the last moves on to the next one. The last input tries to sign up.
+    private fun setUpKeyboardFlow(inputs: List<EditText>) {
+        inputs.forEachIndexed { index, input ->
+            val next = inputs.getOrNull(index + 1)
+            if (next != null) {
+                input.onKeyboardAdvance(EditorInfo.IME_ACTION_NEXT) { next.requestFocus() }
+            } else {
+                input.onKeyboardAdvance(EditorInfo.IME_ACTION_DONE) { submitFromKeyboard(inputs) }
+            }
+        }
+    }
+
+    // Calls onAdvance for the given action key and for Enter on a hardware keyboard.
+    private fun EditText.onKeyboardAdvance(action: Int, onAdvance: () -> Unit) {
+        // Only the action is replaced, all other option flags of the field are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAdvance()
+                    true
+                }
+                // Hardware Enter arrives once on press and once on release. Acting on the release
+                // keeps it from reaching the newly focused field and advancing twice.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAdvance()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Signs up if the button would allow it. Otherwise leads the user to what is still missing.
+    // If nothing is obviously missing, the focus and the keyboard stay where they are.
+    private fun submitFromKeyboard(inputs: List<EditText>) {
+        if (axsSignUpTouchBlocker.visibility == View.VISIBLE) return
+
+        val firstBlank = inputs.firstOrNull { it.text.isBlank() }
+        val consent = if (model.needAskForGdpr) axsGdprAcceptedCheckbox else axsSignUpTermsCheckbox
+        when {
+            axsSignUpBtn.isEnabled -> submitSignUp()
+            firstBlank != null -> firstBlank.requestFocus()
+            !consent.isChecked -> revealConsent(consent)
+        }
+    }
+
+    // Scrolls to the checkbox without ticking it, since giving consent is up to the user.
+    private fun revealConsent(consent: View) {
+        consent.hideKeyboard()
+        // Has no effect in touch mode, but lets a hardware keyboard tick the checkbox.
+        consent.requestFocus()
+        consent.requestRectangleOnScreen(Rect(0, 0, consent.width, consent.height))
     }
 
     // An auto-closing banner hides itself. Otherwise a close icon is added so the user has to
